The service-hours step does not reliably show or forward the window the user picked. Each picker opens at the time the screen was opened instead of the stored value. A picked minute under ten shows as "9 : 5" while the default shows "8 : 00". Rotating the screen drops the chosen times back to 8:00 to 18:00. An empty or reversed window, for example 18:00 to 8:00, is passed on to the download step without complaint. Service hours should open, display, survive recreation and be checked consistently before the user moves on.

Service hours on this screen are kept as seconds after midnight in the static fields `startTime` and `endTime`. `initData` sets them to 28800 and 64800 and writes "8 : 00" and "18 : 00" into the two text views. The static `showTimePickerDialog` writes both the text view and one of the static fields from its `onTimeSet` listener. When the user taps next, `onClick` forwards `isOpenTime`, `startTime` and `endTime` to `CreateQRCodeDownload` without looking at them. Each of these steps has a gap, and together they mean the values the user sees and the values that get sent can drift apart.

The first gap is where the picker starts. `onClick` passes the `calendar` field, and the field's own comment says it is created with the activity and never updated. A user who opens the screen at 14:37 and taps the start row sees a picker at 14:37 rather than 8:00, and after picking 9:30 and reopening the row they see 14:37 again. The picker does not show the value the row displays. I want each picker to open at the stored start or end time.

I could change `showTimePickerDialog` to ignore its `calendar` argument and read the static fields directly from `checkFrom`. But it is a public static helper with a `Calendar` parameter, and changing what that parameter means would quietly alter any other caller. It is safer to leave the helper's contract alone. Before each picker opens, I move the activity's `calendar` to the stored seconds: hour is seconds divided by 3600, minute is the remainder divided by 60, and seconds are zeroed. The helper then reads hour and minute from it exactly as it does today. The field comment becomes false under this change, so I rewrite it to say the calendar is moved to the stored value just before each picker is shown.

The second gap is display. The listener builds its text as `hourOfDay + " : " + minute`, so 9:05 shows as "9 : 5" while the defaults are hard-coded as "8 : 00". I add a small static formatter that turns seconds after midnight into hour, a spaced colon, and a two-digit minute. It must be static because the picker listener lives in a static method. Its pattern is `%d : %02d`, so 28800 still gives "8 : 00" and 64800 still gives "18 : 00", the same texts the defaults show today. I pin the locale to `Locale.ROOT` so the digits stay plain regardless of device locale. `Locale` is already imported. The listener then computes the seconds once, stores them in the right field, and writes the formatted text from that same number, so the text and the stored value cannot disagree.

The third gap is recreation. `onCreate` always calls `initData`, and `initData` unconditionally resets both static fields and both texts. After a rotation the user's 9:30 start becomes 8:00 again. The static field may briefly still hold 34200, but `initData` overwrites it. The Switch restores its own checked state through the framework and fires the listener, so `isOpenTime` comes back today, but the times do not. Text views do not keep their text by default.

I add `onSaveInstanceState`, which stores the switch flag and both times under private keys. `onCreate` then passes `savedInstanceState` into `initData`. When the bundle is present, `initData` reads the three values back, using the defaults as fallbacks. Otherwise it uses the 8:00 to 18:00 defaults. Either way it writes both texts through the formatter, sets the switch and calls `disPlay`. Setting the switch fires the existing listener only when the state actually changes, and that listener only sets `isOpenTime` and calls `disPlay`. The explicit `disPlay` call is therefore redundant but harmless, and it keeps visibility right even when the switch does not change.

The framework restores the Switch again later, with the same value, which is consistent. These keys live only in the instance-state bundle. No intent extra, server field or saved data is touched. The extras sent to the next screen keep their names and their unit.

I also name the defaults as constants, `8 * 60 * 60` and `18 * 60 * 60`, instead of leaving 28800 and 64800 as bare literals. The old comment that explained those literals goes away along with them. The class header says `initData` resets the window every time the screen is created, which stops being true. I rewrite it to say the default applies on first creation, the chosen window and switch state are restored on recreation, and a window that does not end after it starts is held back when service hours are on.

The fourth gap is validation. Nothing stops the user from choosing start 18:00 and end 8:00, or the same time for both, and then pressing next. `onClick` forwards 64800 and 28800 as they are. I add a check in the next-button case: when `isOpenTime` is true and the window does not end strictly after it starts, a short toast explains that the end time must be later than the start time, and the case breaks without starting the next activity.

When the switch is off, the times are irrelevant. The existing comment already says all five values are sent even then, so I do not block the user for a window they turned off. The `Intent` local is declared after the early `break`, which Java allows within a switch case.

I considered allowing end before start as an overnight window. Nothing on this screen suggests overnight support. The default is a same-day window, and the next step probably compares times within a single day, though that still has to be checked. Rejecting only equal times would let an 18:00 to 8:00 window through silently, and that is the more likely mistake. If overnight hours are wanted later, the check is one small static method and is easy to relax.

A toast needs `android.widget.Toast` imported. The message is a plain string literal because I am not touching resource files here. The screen already hard-codes its default time texts, so this matches its style.

Here is one example worked through. A user opens the screen, taps the start row and picks 9:05. Today the picker opens at the current clock time, the row shows "9 : 5" and `startTime` becomes 32700. Afterwards the picker opens at 8:00, the row shows "9 : 05" and `startTime` is still 32700. If the user then rotates the device, today the row falls back to "8 : 00" and 28800 is what gets forwarded. Afterwards the row stays "9 : 05" and 32700 is forwarded.

A second example: with the switch on, the user picks start 18:00 and end 8:00 and presses next. Today 64800 and 28800 go straight to the download screen. Afterwards the toast appears and the screen stays put. With the switch off, the same press still opens the next screen and carries the same five extras as today.

Some things are unchanged. The picker still uses theme 2 and the 24-hour mode. Listener values are always between 0 and 86340, so the formatter never sees out-of-range hours. The empty-list check still finishes the screen. `mContext`, the static fields, `showTimePickerDialog`'s signature and the `calendar` field all keep their names. The creating screen starts this activity the same way, and the download screen still finishes it through `mContext`.

A test should check three things. First, a fresh screen shows "8 : 00" and "18 : 00" and forwards 28800 and 64800. Second, after setting the static times to 34200 and 64800 and recreating the activity, the texts read "9 : 30" and "18 : 00" and the same values are forwarded. Third, with start not before end and the switch on, pressing next starts no activity, and with the switch off it does.

@@ -2,8 +2,10 @@
  * Second setup step: receives the question and answer list and the service type, lets the user
  * switch service hours on or off and pick start and end times, then forwards everything to
  * CreateQRCodeDownload. Times are kept as seconds after midnight in static fields, because the
- * static time-picker helper writes them from its listener. initData resets the window to the 8:00
- * to 18:00 default each time the screen is created, and closes the screen if no list arrived.
+ * static time-picker helper writes them from its listener. initData sets the window to the 8:00
+ * to 18:00 default when the screen is first created, restores the chosen window and switch state
+ * when it is recreated, and closes the screen if no list arrived. With service hours on, the
+ * window must end after it starts before the next step opens.
  */
 package com.lannevia.chat.qrservice;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +52,9 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
-     * Read when a picker opens, to set its starting hour and minute. It is created with the
-     * activity and never updated, so each picker starts at the time the screen opened rather than
-     * at the stored value.
+     * Read when a picker opens, to set its starting hour and minute. It is moved to the stored
+     * start or end time just before each picker is shown, so the picker opens at the value the
+     * row displays.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -64,6 +67,17 @@
      */
     public static int startTime;
     public static int endTime;
+
+    /**
+     * Default service window, 8:00 to 18:00, in seconds after midnight.
+     */
+    private static final int DEFAULT_START_TIME = 8 * 60 * 60;
+    private static final int DEFAULT_END_TIME = 18 * 60 * 60;
+
+    //Keys for keeping the chosen window when the screen is recreated
+    private static final String STATE_IS_OPEN_TIME = "state_isOpenTime";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
 
     private String qrServiceType;
     private List<QuestionBean> questionBeanList;
@@ -74,19 +88,27 @@
         setContentView(R.layout.activity_live_chat_online_time);
         mContext = CreateLiveChatTime.this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Configuration parameter acquisition
      */
-    private void initData() {
-        // 8 hours times 3600 seconds is 28800, and 18 hours times 3600 seconds is 64800, matching
-        // the texts set below.
-        startTime = 28800;
-        endTime = 64800;
-        startTimeText.setText("8 : 00");
-        endTimeText.setText("18 : 00");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) keeps the window and switch state the
+        // user chose; a new screen starts at the 8:00 to 18:00 default.
+        if (savedInstanceState != null) {
+            isOpenTime = savedInstanceState.getBoolean(STATE_IS_OPEN_TIME, true);
+            startTime = savedInstanceState.getInt(STATE_START_TIME, DEFAULT_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, DEFAULT_END_TIME);
+        } else {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
+        startTimeText.setText(formatTime(startTime));
+        endTimeText.setText(formatTime(endTime));
+        display_btnSwitch.setChecked(isOpenTime);
+        disPlay(isOpenTime);
 
         Intent intent = getIntent();
         questionBeanList = (List<QuestionBean>) intent.getSerializableExtra("qaList");
@@ -129,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN_TIME, isOpenTime);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mContext == this) {
@@ -158,6 +188,12 @@
                 finish();
                 break;
             case R.id.next_but:
+                // With service hours on, the window must end later on the same day than it
+                // starts; an empty or reversed window is not forwarded.
+                if (isOpenTime && !isValidWindow(startTime, endTime)) {
+                    Toast.makeText(mContext, "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // All five values are sent even with the switch off; isOpenTime tells the next
                 // screen whether the times apply.
                 Intent intent = new Intent(mContext, CreateQRCodeDownload.class);
@@ -169,11 +205,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.startTimeLayout:
-                //set start time
+                //set start time, opening the picker at the stored start
+                moveCalendarTo(startTime);
                 showTimePickerDialog(this,2, startTimeText, calendar,0);
                 break;
             case R.id.endTimeLayout:
-                //set end time
+                //set end time, opening the picker at the stored end
+                moveCalendarTo(endTime);
                 showTimePickerDialog(this,2, endTimeText, calendar,1);
                 break;
             default:
@@ -181,6 +219,29 @@
         }
     }
 
+
+    /**
+     * Moves the picker calendar to the given seconds after midnight, so the next picker opens there.
+     */
+    private void moveCalendarTo(int seconds) {
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, (seconds % 3600) / 60);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * A service window is usable only when it ends strictly after it starts on the same day.
+     */
+    private static boolean isValidWindow(int start, int end) {
+        return end > start;
+    }
+
+    /**
+     * Formats seconds after midnight as hour and two-digit minute, for example 34200 as "9 : 30".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ROOT, "%d : %02d", seconds / 3600, (seconds % 3600) / 60);
+    }
 
     /**
      * Time selection dialog box
@@ -191,13 +252,15 @@
         new TimePickerDialog(activity, themeResId, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                textView.setText(hourOfDay + " : " + minute);
                 // checkFrom 0 writes the start time and any other value writes the end time. For
-                // 9:30 the stored value is 9 times 3600 plus 30 times 60, which is 34200.
+                // 9:30 the stored value is 9 times 3600 plus 30 times 60, which is 34200, and the
+                // text shows "9 : 30".
+                int seconds = hourOfDay * 60 * 60 + minute * 60;
+                textView.setText(formatTime(seconds));
                 if (checkFrom == 0) {
-                    startTime = hourOfDay * 60 * 60 + minute * 60;
+                    startTime = seconds;
                 } else {
-                    endTime = hourOfDay * 60 * 60 + minute * 60;
+                    endTime = seconds;
                 }
             }
         }
